When a level ends, the end-of-level screen offers only Back to Menu and Play Again. It never tells the player how the level went. Worse, it clears the birds-killed and bullets-fired counts as soon as it opens, so those numbers are gone before anyone sees them. I'd like the screen to show a short summary of the finished level: score, birds shot, bullets fired and a hit rate when at least one shot was fired. The summary should appear once, not again when the screen is recreated, for example on rotation. The buttons and back key must behave exactly as they do now.

Today the first thing onCreate does is set MainIntent.glbBirsKilled and MainIntent.glbBulletCount to zero, before the layout is even inflated. Nothing reads them first. The only trace the level leaves is MainIntent.current_score, and Back to Menu, the back key and Play Again from a caller other than "2" reset that to 0 before finishing. So the screen that marks the end of a level is the one place where the level's statistics are thrown away unseen. That is the gap: the data exists at the moment this activity starts, and the activity discards it.

The fix has to start by taking the two counters into locals before the zeroing lines run. Then it has to present them once the view is set up. I take them as long locals, birdsKilled and bulletsFired. The fields are assigned the literal 0 and are probably int, so the conversion widens without a cast. It also gives room for the percentage multiplication. The zeroing itself stays where it is and happens in the same order, because the next run probably relies on starting from clean counters.

For presenting the summary I use a Toast rather than new widgets. The levelcomplete layout is inflated by resource id, and the only ids the code knows are BackToMenu, PlayAgain and more. I would rather not guess at its structure or lay a view on top of it with addContentView, where it could cover the buttons. A Toast needs only the activity as context and the text, so I import android.widget.Toast and use LENGTH_LONG so the player has time to read it. The text is built with a StringBuilder. Its append overloads take whatever numeric type current_score turns out to be, so I don't rely on that type.

The summary must show only once. When the activity is recreated, savedInstanceState is non-null. By then onCreate has already zeroed the counters on the first pass, so a second summary would claim zero birds and zero bullets. So the toast is shown only when savedInstanceState is null. The locals are still read on every pass, which is harmless. The comment above them says why the summary is limited to the first creation.

Accuracy is the one derived value. It is birdsKilled times 100 divided by bulletsFired, in integer arithmetic. It is only appended when bulletsFired is greater than zero, which avoids a division by zero when a level somehow ends without a shot. For example, a level finished with 7 kills from 10 bullets and a score of 70 currently shows nothing and leaves both counters at 0. With the new lines the toast reads "Level complete!", then "Score: 70", "Birds shot: 7", "Bullets fired: 10" and "Accuracy: 70%". With 2 kills from 3 bullets, the integer division gives "Accuracy: 66%", which is a fair rounding-down for a game summary. With 0 bullets the accuracy line is left out entirely.

While I am in this file, the reset-and-close sequence sits in three places: onKeyDown, the BackButton listener, and the else branch of PlayAgain. Each sets glbLevel to 1, sets current_score to 0 and calls finish. Adding the summary makes the file longer, and three hand-kept copies of the run-ending logic invite drift. So I fold them into a single private endRun method that does the same three things in the same order. The "2" branch of PlayAgain does not reset anything today. It keeps starting MainIntent2 with caller "2" and finishing, untouched. That matters for the existing usage, which opens this activity with an intent carrying caller "2" twice.

The summary reads current_score inside showLevelSummary. It is called at the end of onCreate, well before any button can run endRun, so the score shown is the one the level ended with. Nothing else in the file changes behaviour. onKeyDown still returns true for the back key and delegates other keys to super. The caller lookup from the extras is unchanged, including its existing failure modes when the extras or the key are missing, which the comment there already documents. The header comment remains accurate, since the counters are still cleared on entry and the buttons still reset or reroute as described.

The closing brace layout changes slightly. onCreate previously closed together with the class on one line. Now onCreate gets its own closing brace, followed by the two new private methods and the class's closing brace. This is only to make room for the helpers and does not alter the public shape of the class. No field, listener or public method is renamed.

A test should pin down three things. First, opening the activity fresh with known counter values, such as 7 kills and 10 bullets, shows a toast whose text contains the score, both counts and "70%", and the counters are zero afterwards. Second, with bulletsFired at 0 the toast has no accuracy line. Third, recreating the activity with a saved state does not produce a second toast. Existing expectations about Back and Play Again should also still hold: with caller "2", Play Again starts MainIntent2 and leaves level and score alone, and any other route sets the level to 1 and the score to 0 before finishing.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class LevelComplete extends Activity {
 	String caller;
@@ -23,9 +24,7 @@
 	Button PlayAgain;
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {   // handle your back button code here
-	    	MainIntent.glbLevel  = 1;
-	    	MainIntent.current_score = 0;
-	    	finish();
+	    	endRun();
             
 	        return true;
 	        
@@ -35,6 +34,10 @@
 	    
 	}
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the finished level's tallies before they are cleared for the next run. On a
+		// recreation (rotation) the counters are already zero, so the summary is only shown once.
+		long birdsKilled = MainIntent.glbBirsKilled;
+		long bulletsFired = MainIntent.glbBulletCount;
 		MainIntent.glbBirsKilled=0;
 		MainIntent.glbBulletCount=0;
 		super.onCreate(savedInstanceState);
@@ -51,9 +54,7 @@
 		{
 			public void onClick(View v) 
 			{
-				MainIntent.glbLevel  = 1;
-		    	MainIntent.current_score = 0;
-				finish();
+				endRun();
 			}
 		});
 		PlayAgain.setOnClickListener(new Button.OnClickListener() 
@@ -72,11 +73,32 @@
 					startActivity(mode);
 				}
 				else{
-					MainIntent.glbLevel  = 1;
-			    	MainIntent.current_score = 0;
-					finish();					
+					endRun();
 				}
 			}
 		});
-		
-}}
+		if(savedInstanceState == null){
+			showLevelSummary(birdsKilled, bulletsFired);
+		}
+	}
+
+	// Clears the run so the next game starts from level 1 with no score, then closes the screen.
+	private void endRun(){
+		MainIntent.glbLevel  = 1;
+		MainIntent.current_score = 0;
+		finish();
+	}
+
+	// Tells the player how the level went: score so far, birds hit, shots fired and hit rate.
+	private void showLevelSummary(long birdsKilled, long bulletsFired){
+		StringBuilder summary = new StringBuilder();
+		summary.append("Level complete!");
+		summary.append("\nScore: ").append(MainIntent.current_score);
+		summary.append("\nBirds shot: ").append(birdsKilled);
+		summary.append("\nBullets fired: ").append(bulletsFired);
+		if(bulletsFired > 0){
+			summary.append("\nAccuracy: ").append(birdsKilled * 100 / bulletsFired).append("%");
+		}
+		Toast.makeText(this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+}
